A sample's pictures are kept as two parallel arrays: picture ids and picture addresses. The class offers only whole-array setters and getters, so every screen that adds, removes or shows one picture has to copy and line up both arrays by hand. Nothing keeps the two lengths equal, and an address can end up with no id or the reverse. The model should let a caller count, read, append, remove and replace whole pictures as id and address pairs. The existing accessors and the serialized fields must behave exactly as they do now.

The model stores pictures in two fields, `PicId` as an int array and `PicSrc` as a String array. The comment above them says it directly: they are set independently, their lengths are whatever the setters receive, and both references are stored and returned as given. `getPicId` hands back the raw array or null. `getPicSrc` never returns null or an empty array. A null or zero-length field becomes a fresh one-element array holding an empty string. So the class has no notion of "a picture" at all, only two loose arrays. Anything that treats index i of one as belonging to index i of the other does so on its own.

That causes two practical problems. First, a caller that wants to append or drop a single picture has to build two new arrays, copy both, and call both setters. If it forgets one, the arrays drift apart and pairing by index gives wrong results. Second, the read side is uneven. When nothing is set, `getPicSrc().length` is 1 and `getPicId()` is null. A loop bounded by the address array's length then either crashes on the id array or shows an empty-address "picture" that does not exist. Counting pictures correctly means knowing about the placeholder and about null, and every caller has to rediscover that.

What I want is a small set of operations that work on pairs: how many complete pictures there are, the id and address at a position, append one, remove one, and replace all with a validated pair of arrays. Positions that appear in only one array are not complete pictures. The count is therefore the smaller of the two raw lengths, with a null array counted as empty. The count deliberately reads the raw `PicSrc` field and not `getPicSrc`, so the placeholder never counts as a picture.

The shape is constrained by how the bean is probably used. The fields and their getters and setters are almost certainly filled and read by a JSON mapper or by plain bean reflection when the sample travels to and from the server. So I add no new fields, and I do not turn the storage into a list of picture objects. That would change what is serialized. I also avoid `get`/`is`-prefixed names for the new methods. Property-based serializers would likely pick those up and emit an extra property such as a picture count in outgoing data. That is why the names are `countPictures`, `pictureIdAt`, `pictureSrcAt`, `addPicture`, `removePictureAt` and `replacePictures`. A two-argument `replacePictures` is not a bean setter, so reflection-based mapping leaves it alone as well.

An obvious alternative is to make `setPicId` and `setPicSrc` themselves reject arrays whose length disagrees with the other field. I reject that. Deserialization and existing screens set the two arrays one after the other. The first call would always see the other field still null or stale, so the check would fire on perfectly good data. Every existing call to those setters must keep working unchanged. So the plain setters stay as they are, still storing the arrays as given. The pairing rules live only in the new operations. `replacePictures` is the validated path: it throws `IllegalArgumentException` when either array is null or the lengths differ. On success it stores copies made with `Arrays.copyOf`, so later changes to the caller's arrays do not leak into the model.

Appending needs a rule for arrays that are already out of step. I could throw, but a model that arrives with mismatched arrays would then be impossible to edit through the helpers. Instead, `addPicture` builds arrays of length `countPictures() + 1` from the paired prefix and puts the new pair at the end. Unpaired trailing entries in the longer array are dropped. That is a visible effect, so the method's comment states it. When the count is zero, one of the arrays may be null, and `Arrays.copyOf` would fail on it. In that case fresh one-element arrays are created instead. Both new arrays are stored as new references. An array a caller passed to `setPicId` or `setPicSrc` earlier is therefore never written into.

Removal checks the index first. It then copies the part before and the part after the removed position into arrays of length count minus one with `System.arraycopy`, dropping any unpaired tail for the same reason as append. Index checks are shared in one private helper. It throws `IndexOutOfBoundsException` with the index and the current count whenever the index is negative or not below `countPictures()`. `pictureIdAt` and `pictureSrcAt` use the same check, so reading a position that has only an address or only an id fails loudly instead of returning half a picture. `pictureSrcAt` returns the raw stored address, which may be null if the caller stored a null. It does not swap in an empty string, because the placeholder behaviour belongs to `getPicSrc` alone.

A concrete case: `PicId` is {7, 9} and `PicSrc` is {"a", "b", "c"}. Today a caller looping over `getPicSrc()` sees three entries and has no id for "c". With the new code, `countPictures()` is 2, `pictureSrcAt(2)` throws, and `addPicture(11, "d")` leaves `PicId` as {7, 9, 11} and `PicSrc` as {"a", "b", "d"}. The orphan "c" is gone and the arrays line up again. `getPicId` and `getPicSrc` then return exactly those new arrays.

A second case: nothing set. Today `getPicId()` is null and `getPicSrc()` is {""}, and that stays so. `countPictures()` is 0, and `addPicture(5, "x")` gives {5} and {"x"}. Removing that one picture with `removePictureAt(0)` leaves two empty arrays. `getPicId()` then returns a zero-length array rather than null. `getPicSrc()` returns the {""} placeholder again, because its rule covers zero length as well as null.

Other parts of the file need adjusting only where comments become false. The class header claims that no code links one field to another. That stops being true for `PicId` and `PicSrc`, so it now names the picture helpers as the one exception. The comment on the two fields now describes the index pairing, and it notes that the plain setters still accept anything while the helpers only count positions present in both arrays. It also notes that `replacePictures` refuses unequal lengths. The import of `java.util.Arrays` joins the existing `java.util` imports. Nothing else in the bean changes. The other getters, their null-to-empty rules and the raw ones keep their present results.

The existing callers read fields such as the content id string, the tissue ids, the extension lists and various names. None of them touches the picture accessors in a way this alters. `getIsToTa`, `getExtensionFieldsArr` and the rest keep returning what they return today. The picture screens can move to the new operations whenever convenient. Until then, their direct use of the setters behaves as before.

Tests should pin down several behaviours. The count is the minimum of the raw lengths, treats null as zero, and ignores the `getPicSrc` placeholder. Index access throws for -1 and for the count itself, and succeeds at count minus one. Append and remove both produce new array instances and leave previously passed arrays untouched. Append and remove both drop unpaired tails. `replacePictures` rejects null and unequal lengths with `IllegalArgumentException` and stores copies, not the caller's arrays. Removing the last picture leaves a zero-length `getPicId()` and a {""} `getPicSrc()`.

@@ -2,6 +2,7 @@
  * Serializable bean that gathers the detail fields of one sample record: identity, category,
  * price, composition, weave structure, measurements, warehouse location, pictures, extension
  * fields and trim entries. Each value is read and written through its own getter and setter, and
+ * apart from the picture helpers, which keep PicId and PicSrc in step as id and address pairs,
  * no code links one field to another. The getters follow two policies. Some replace null with an
  * empty string, an empty list or a one-element array so callers can skip null checks. The rest
  * return the raw field, which may be null for objects and 0 for ints. Several fields are declared
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SampleDetailsModel implements Serializable {
@@ -208,8 +210,10 @@
 	}
 
 	/**
-	 * PicId and PicSrc are set independently, so their lengths are whatever the setters receive;
-	 * both array references are stored and returned as given.
+	 * PicId and PicSrc hold one picture per position: the id at index i belongs to the address at
+	 * index i. The plain setters still store whatever arrays they receive, as given, so the
+	 * lengths may differ; the picture helpers next to the accessors only treat positions present
+	 * in both arrays as pictures, and replacePictures refuses arrays of unequal length.
 	 */
 	private int[] PicId; // 图片ID
 	private String[] PicSrc; // 图片
@@ -562,6 +566,25 @@
 	}
 
 	/**
+	 * Number of complete pictures, that is positions present in both PicId and PicSrc. A null
+	 * array counts as empty; unlike getPicSrc, no placeholder is counted.
+	 */
+	public int countPictures() {
+		int idCount = PicId == null ? 0 : PicId.length;
+		int srcCount = PicSrc == null ? 0 : PicSrc.length;
+		return Math.min(idCount, srcCount);
+	}
+
+	/**
+	 * Id of the picture at the given position; throws IndexOutOfBoundsException unless
+	 * 0 <= index < countPictures().
+	 */
+	public int pictureIdAt(int index) {
+		checkPictureIndex(index);
+		return PicId[index];
+	}
+
+	/**
 	 * Never returns null or an empty array: a null or zero-length field yields a new array holding
 	 * one empty string, so index 0 can always be read. For example, PicSrc = null gives length 1
 	 * with element "", while {"a","b"} is returned unchanged.
@@ -574,6 +597,71 @@
 		PicSrc = picSrc;
 	}
 
+	/**
+	 * Address of the picture at the given position, taken from the raw PicSrc array, so it may be
+	 * null; throws IndexOutOfBoundsException unless 0 <= index < countPictures().
+	 */
+	public String pictureSrcAt(int index) {
+		checkPictureIndex(index);
+		return PicSrc[index];
+	}
+
+	/**
+	 * Appends one picture to both arrays. New arrays are stored, so arrays handed to the setters
+	 * earlier are not changed. Entries past countPictures() in the longer array have no partner
+	 * and are dropped.
+	 */
+	public void addPicture(int picId, String picSrc) {
+		int count = countPictures();
+		int[] ids = count == 0 ? new int[1] : Arrays.copyOf(PicId, count + 1);
+		String[] srcs = count == 0 ? new String[1] : Arrays.copyOf(PicSrc, count + 1);
+		ids[count] = picId;
+		srcs[count] = picSrc;
+		PicId = ids;
+		PicSrc = srcs;
+	}
+
+	/**
+	 * Removes the picture at the given position from both arrays, storing new arrays; entries
+	 * past countPictures() in the longer array are dropped. Throws IndexOutOfBoundsException
+	 * unless 0 <= index < countPictures().
+	 */
+	public void removePictureAt(int index) {
+		checkPictureIndex(index);
+		int count = countPictures();
+		int[] ids = new int[count - 1];
+		String[] srcs = new String[count - 1];
+		System.arraycopy(PicId, 0, ids, 0, index);
+		System.arraycopy(PicSrc, 0, srcs, 0, index);
+		System.arraycopy(PicId, index + 1, ids, index, count - index - 1);
+		System.arraycopy(PicSrc, index + 1, srcs, index, count - index - 1);
+		PicId = ids;
+		PicSrc = srcs;
+	}
+
+	/**
+	 * Replaces all pictures at once. Both arrays must be non-null and of equal length, otherwise
+	 * IllegalArgumentException is thrown; copies are stored, not the arrays passed in.
+	 */
+	public void replacePictures(int[] picIds, String[] picSrcs) {
+		if (picIds == null || picSrcs == null) {
+			throw new IllegalArgumentException("picture ids and addresses must not be null");
+		}
+		if (picIds.length != picSrcs.length) {
+			throw new IllegalArgumentException("picture ids and addresses differ in length: "
+					+ picIds.length + " ids, " + picSrcs.length + " addresses");
+		}
+		PicId = Arrays.copyOf(picIds, picIds.length);
+		PicSrc = Arrays.copyOf(picSrcs, picSrcs.length);
+	}
+
+	private void checkPictureIndex(int index) {
+		int count = countPictures();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("picture index " + index + ", picture count " + count);
+		}
+	}
+
 	public String getClothContentName() {
 		return ClothContentName;
 	}
